Every slot edit in the palette sticks for the whole app session: the slot colors are static and repainted onto the balls whenever the view is rebuilt. Once a user drags a slot away from its starting color, the only way back is to match that color by hand with the hue, saturation and value sliders. That is awkward and rarely exact.

A long press on a ball should put that slot back to its original color. It should select the ball, report the color to the host and move the sliders to match. The host should also be able to restore all four slots at once.

Today the fragment keeps four slot colors in a static array, slotColors, filled once from four parsed hex strings: #ffe256, #5fbffd, #ff61ea and #ff6767. When the hue slider reports a change, applyColor writes the new color into slotColors at the index taken from the selected ball's tag, and onCreateView paints every ball from that array. Because the array is static, an edit survives for as long as the class is loaded. That is the intended behaviour according to the header comment. The original values, though, exist only as the initializer of the same array that edits overwrite. After the first edit to a slot, nothing in the class still knows that slot's starting color.

So the gap is plain. There is no way back. If a user turns slot 1 from #5fbffd into pure red, slotColors[1] becomes 0xFFFF0000 and stays that way through every rebuild of the view. The only route to the original blue is to drag three sliders until the color looks close. That will almost never land on 0xFF5FBFFD exactly. I want a long press on a ball to restore that slot, and a public entry point that restores all four slots for a host that wants to offer a reset.

The first thing I need is a copy of the starting colors that edits never touch. I move the four parsed colors into a new static final array, DEFAULT_SLOT_COLORS, and initialize slotColors as DEFAULT_SLOT_COLORS.clone(). The clone matters. If slotColors pointed at the same array, applyColor would overwrite the defaults, and the reset would quietly restore the edited color. I prefer cloning to parsing the hex strings a second time, because then the four values exist in one place and cannot drift apart. The starting state does not change: the clone holds the same four ints the old initializer produced, so a fresh process paints the same balls as before. The javadoc on slotColors says that applyColor writes there. It needs to mention the new writer and the fact that the array starts as a copy, so I rewrite it.

The per-slot reset, resetSlot(int slot), does what a click on the ball does and also writes the default back. It takes the default for the slot and selects the ball through selectBall. It then stores the default in slotColors, sets it as the ball's main color and invalidates the ball, the same way applyColor does. Next it calls onColorSelected on the host if the host is a WorkActionListener, and moves all three sliders with setProgressByColor. Copying the click listener's sequence on purpose means a reset feels like picking the slot, just with its color restored. The slot is indexed directly and not parsed from the tag. The caller already has the index, as the click listener does, and selectBall documents the same 0 to 3 range.

Order inside resetSlot matters a little. I call selectBall before anything touches the sliders. setProgressByColor on the hue slider probably fires its color listener, which goes into applyColor. applyColor writes into whatever getSelectedBall returns. If the reset moved the sliders while another ball was still selected, an echoed color could land on the wrong slot. With the ball selected first, any echo lands on the slot being reset, and it carries that same default color or something very close to it. The existing click listener already relies on this order, so I follow it.

The long press is wired inside the loop in onCreateView, right after each ball's click listener. It uses the same final slot variable. The listener calls resetSlot(slot) and returns true. Returning true consumes the gesture, so the platform does not send a click after the long press. Otherwise the click handler would run a second time and notify the host twice. The sliders are found later in onCreateView than this listener is created, just as the click listener's comment already notes. That is fine because they are read only when the press happens, after onCreateView has finished.

For restoring everything, resetAllSlots copies every default back into slotColors. Then, if the balls exist, it repaints and invalidates all four and finishes with resetSlot(0). That final call selects the first ball, notifies the host and syncs the sliders, which matches what a freshly built view does through selectBall(0). Rewriting slot 0 in that last step is harmless because it writes the same value again.

The one case resetAllSlots has to handle specially is a call before onCreateView has run. ballViews is allocated as four nulls, so touching the views then would throw. I check ballViews[0] for null and return right after resetting the static colors. That is still useful: the next onCreateView paints the balls from slotColors, so the restored colors show up as soon as the view exists. If ballViews[0] is not null, the sliders were assigned in the same onCreateView pass, so resetSlot can use them safely. After the view is destroyed, the fields still hold the old views. Updating them paints views nobody sees, while slotColors is still corrected for the next rebuild. I accept that over adding lifecycle bookkeeping for a reset.

Two examples show the difference. Take slot 1 edited to red. Under the present lines, long-pressing the second ball does nothing special. The platform probably treats the press as an ordinary click, so the ball is selected, the host gets 0xFFFF0000 and the sliders go to red. slotColors[1] stays red. Under the new lines, the same long press selects the second ball, sets slotColors[1] and the ball back to 0xFF5FBFFD, sends 0xFF5FBFFD to the host and moves the sliders to that blue, and no click follows. Second example: the host calls resetAllSlots while slots 0 and 3 hold edited colors and slot 2 is selected. Afterwards all four entries of slotColors equal their defaults, the first ball is the selected ball, and the host receives 0xFFFFE256.

I am leaving the eyedropper alone. refreshSliders switches it off when the host syncs the sliders, but the ball click listener does not touch it. The reset is modelled on the click, so it leaves picking mode as it is. Turning picking mode off without telling the host through onPickingModeChanged is exactly the kind of quiet side effect I would rather not spread. Nothing else changes: applyColor, getSelectedBall, selectBall and refreshSliders keep their behaviour, and so does the slot-0 selection on every view creation. Host code that creates the fragment, calls refreshSliders or reads getSelectedBall().getMainColor() gets exactly what it gets now.

The header comment of the class describes clicks and slider edits but not how to undo an edit. I add a sentence on the long press and the whole-palette restore, so the top of the file matches the new behaviour.

A test should pin down several things. Setting a color on slot 1 through applyColor and then calling resetSlot(1) should leave getSelectedBall() as the second ball, with main color Color.parseColor("#5fbffd"). An edit followed by resetAllSlots should leave every ball at its default and the first ball selected. Calling resetAllSlots before the view exists should not throw, and a view created afterwards should show the defaults. One more case guards the clone: applying a color and then resetting must still give the original value, which would fail if the two arrays were shared. Because slotColors is static, earlier tests in the same process can leave edited colors behind. resetAllSlots probably serves as a convenient way to put the palette into a known state before each case.

@@ -3,7 +3,8 @@
  * sends each chosen color to the host activity. Clicking a ball selects it, reports its color and
  * moves the sliders to match. Color changes from the hue slider go to applyColor, which writes the
  * color into the selected ball and its slot. Slot colors are static, so edits outlive the view and
- * are restored when the view is rebuilt.
+ * are restored when the view is rebuilt. A long press on a ball puts its slot back to the slot's
+ * default color, and the host can restore all four slots at once.
  */
 package org.dradenex.coloring.book.fragments;
 
@@ -26,12 +27,19 @@
     private View backButton, eyedropperButton;
 
     /**
-     * Colors of the four slots in ball order; applyColor writes here and onCreateView repaints the
-     * balls from it.
-     */
-    private static int[] slotColors = new int[]{
+     * Colors each slot starts with, in ball order; resetting a slot puts it back to the matching
+     * entry here. Nothing writes to this array.
+     */
+    private static final int[] DEFAULT_SLOT_COLORS = new int[]{
             Color.parseColor("#ffe256"), Color.parseColor("#5fbffd"), Color.parseColor("#ff61ea"), Color.parseColor("#ff6767")
     };
+
+    /**
+     * Colors of the four slots in ball order; applyColor and the reset methods write here and
+     * onCreateView repaints the balls from it. It starts as a copy of the defaults, so edits never
+     * reach DEFAULT_SLOT_COLORS.
+     */
+    private static int[] slotColors = DEFAULT_SLOT_COLORS.clone();
 
     ColorHueSlider hueSlider;
 
@@ -97,6 +105,43 @@
             ballViews[i].setSelected(false);
         }
         ballViews[slot].setSelected(true);
+    }
+
+    /**
+     * Puts one slot back to its default color, selects its ball, tells the host the color and
+     * moves the sliders to match, as a click on the ball would; slot must be 0 to 3.
+     */
+    public void resetSlot(int slot) {
+        int defaultColor = DEFAULT_SLOT_COLORS[slot];
+        // Select first, so a color the hue slider reports back lands on this slot.
+        selectBall(slot);
+        slotColors[slot] = defaultColor;
+        ballViews[slot].setMainColor(defaultColor);
+        ballViews[slot].invalidate();
+        if(getActivity() instanceof WorkActionListener) {
+            ((WorkActionListener)getActivity()).onColorSelected(defaultColor);
+        }
+        hueSlider.setProgressByColor(defaultColor);
+        saturationSlider.setProgressByColor(defaultColor);
+        valueSlider.setProgressByColor(defaultColor);
+    }
+
+    /**
+     * Puts all four slots back to their default colors and selects the first ball, as a fresh view
+     * does. Before the view exists only the static colors change; the next onCreateView paints them.
+     */
+    public void resetAllSlots() {
+        for(int i=0; i< slotColors.length; i++) {
+            slotColors[i] = DEFAULT_SLOT_COLORS[i];
+        }
+        if(ballViews[0] == null) {
+            return;
+        }
+        for(int i=0; i< ballViews.length; i++) {
+            ballViews[i].setMainColor(slotColors[i]);
+            ballViews[i].invalidate();
+        }
+        resetSlot(0);
     }
 
     @Override
@@ -126,6 +171,14 @@
                     valueSlider.setProgressByColor(ballViews[slot].getMainColor());
                 }
             });
+            // A long press restores the slot's default color; it is consumed so no click follows.
+            ballViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetSlot(slot);
+                    return true;
+                }
+            });
         }
         // The first slot is selected on every view creation, whatever slot was selected before.
         selectBall(0);
